The replacement exercises screen handles incomplete data badly. If it opens without the exercise phase or the session, it passes the empty value on as if nothing were wrong, both when loading and when the action button is tapped. A failure that arrives with no message text crashes the screen, and a missing list goes straight to the adapter. The user should get a clear explanation in each case, no replacement should be sent with incomplete data, and the log should say which piece was missing or unreadable. Normal use must stay exactly as it is.

The screen depends on two things that arrive with its intent: the exercise phase under ITEM_EXERCISE_PHASE and the session under ITEM_ROUTINES_SESSION. onResume reads both and immediately calls presenter.loadReplacementExercises(exercisePhase). The comment there admits that a missing extra leaves the field null and that the null is passed on as is. Nothing at that point tells the user or the log that the screen has started without what it needs.

The same gap shows up again on the button. onClick passes view.getId(), exercisePhase and session to onPhaseAction without looking at them. If the session is null, the presenter receives a replacement request that has no session to apply to. What it does with that still has to be checked, but it probably either fails further down or sends something incomplete, and in both cases the cause is far from where the trouble began.

Two view callbacks have their own weak spots. showMessage calls message.isEmpty() directly, so a null message throws a NullPointerException in the very method meant to report problems. showExercises builds an ExercisesFilterAdapter from whatever it receives, including null, and the adapter probably cannot survive a null list once the ListView asks for its count. Both are places where a failed load is likely to surface.

The two extras do not deserve the same treatment. Loading needs only the phase, as the single argument of loadReplacementExercises shows. Without it there is nothing to list and nothing to replace, so the screen is useless. Without the session the list can still be loaded and browsed, and only the final action is impossible. I want the handling to follow that difference instead of rejecting the screen whenever anything is absent.

So for a missing phase, onResume shows a message asking the user to choose the exercise again and then calls closeActivity. A Toast outlives the activity that shows it, so the explanation is still readable once the user is back on the previous screen. I prefer this to staying open with the button disabled, because a short message would fade and leave a blank page with no hint of what happened.

For a missing session, onResume still loads the replacements and onClick refuses the action with its own text. I considered closing here as well, which would be simpler, but it takes away a list that works today. Warning at resume is another option, yet that message would repeat on every return to the screen, and it would come before the user has tried to do anything it concerns. The tap is the moment when the explanation matters.

Reading an extra can also fail in a way that is not plain absence. The stored object can be of another type, or its contents can refuse to unparcel. Today either problem comes out of onResume as an exception. I put the reading into one small helper, readExtra, which casts through the expected class, logs a missing value by its key, and logs an unreadable one with the exception attached. Both outcomes return null, so the rest of the screen has a single condition to test.

The helper catches RuntimeException, which is broad, but the try body holds only the read, the cast and the null check. Unparcelling runs the data classes' own reading code, so I cannot name one narrow exception that covers every failure. The log keeps the stack trace, so nothing is hidden from whoever investigates. The presenter call stays outside the try, because swallowing its errors here would mislabel them as bad intent data.

Take an intent that carries a phase but no session. Under the present lines the list loads, and a tap calls onPhaseAction with the phase and a null session. Under the new lines the list loads just the same, the log gets "Intent extra ITEM_ROUTINES_SESSION is missing", and a tap shows "This exercise cannot be replaced because its session could not be read. Please go back and open it again." while the presenter is not called.

Now take showMessage(null). At present isEmpty is invoked on null and the call throws. With the change it writes a log line and shows "Something went wrong. Please try again." An empty string still shows nothing, since the isEmpty test remains, and "Saved" still appears as "Saved". I keep null and empty apart on purpose: an empty text reads as a deliberate choice to stay silent, whereas null more likely means that a failure arrived with no description.

In showExercises a null list now produces a message that the replacements could not be loaded, and the method returns before touching the ListView. If an earlier resume filled the list, those rows stay in place, which is more useful than clearing them. An empty list is different: it is a valid answer, and the presenter may well announce it itself, so it goes to the adapter as before. Adding a second text there would risk two messages for one event.

Some ordering needs care. onResume must still reach super.onResume() on the closing path, because Android throws if an activity skips it, so I use an if and else rather than an early return. The presenter call stays ahead of the super call, as it is now. onClick also checks the phase, in case a tap lands while the screen is closing, but returns quietly there because onResume has already explained the problem.

ExercisesRoutineActivity opens this screen with an explicit intent, and that keeps working, since both keys keep their exact spelling when they move into constants. It probably supplies both extras every time, and that is worth confirming for the session, because a replacement without one is now refused. The new texts are constants in the class, in English; moving them to string resources for translation is a sensible follow-up. The comments that describe null being passed on, and the summaries of the class and its fields, have to change too.

A test should pin down four openings: both extras present, phase missing, session missing, and an extra of the wrong type. With both present, loadReplacementExercises and onPhaseAction must receive the same objects as the intent holds. With no phase, neither presenter method may run and the activity must be finishing. With no session, loading runs but a tap only shows the message. Separate cases should cover showMessage with null, empty and ordinary text, and showExercises with null after a list is already displayed.

@@ -2,8 +2,9 @@
  * Lists replacement exercises for one exercise phase. On each resume it reads the phase and
  * session from intent extras and asks PhaseDetailPresenter to load replacements, which come back
  * through showExercises into the ListView. The action button sends its id together with the phase
- * and session to onPhaseAction. Progress, button state, messages and closing are view callbacks
- * that the presenter can call, since it receives this activity.
+ * and session to onPhaseAction. Without a phase the screen shows a message and closes; without a
+ * session it lists the exercises but sends nothing. Progress, button state, messages and closing
+ * are view callbacks that the presenter can call, since it receives this activity.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
@@ -37,6 +38,25 @@
 
 public class ReplaceExercisesActivity extends TgBaseActivity implements View.OnClickListener, ReplaceExercisesView {
 
+    /**
+     * Keys of the intent extras this screen is opened with.
+     */
+    private static final String EXTRA_PHASE = "ITEM_EXERCISE_PHASE";
+    private static final String EXTRA_SESSION = "ITEM_ROUTINES_SESSION";
+
+    /**
+     * Texts for the failures this screen detects itself.
+     */
+    private static final String MSG_NO_PHASE =
+            "The exercise to replace could not be read. Please choose it again.";
+    private static final String MSG_NO_SESSION =
+            "This exercise cannot be replaced because its session could not be read. "
+                    + "Please go back and open it again.";
+    private static final String MSG_LOAD_FAILED =
+            "The replacement exercises could not be loaded. Please try again later.";
+    private static final String MSG_UNKNOWN_ERROR =
+            "Something went wrong. Please try again.";
+
     @BindView(R.id.lv_generic)
     ListView lv_generic;
     @BindView(R.id.pb_sync)
@@ -53,7 +73,8 @@
     private PhaseDetailView presenter;
     /**
      * Both are read from the intent on each resume and passed back to the presenter on button
-     * clicks.
+     * clicks. Either is null when its extra is missing or unreadable, and then no click reaches
+     * the presenter.
      */
     private ExercisePhase exercisePhase;
     private Session session;
@@ -105,7 +126,12 @@
 
     @Override
     public void showMessage(String message) {
-        // An empty message shows nothing; a null message throws on isEmpty.
+        // An empty message shows nothing. A null message means a failure came without a text, so a
+        // general one is shown in its place.
+        if(message == null){
+            Log.e("tg-android", "showMessage was called without a message");
+            message = MSG_UNKNOWN_ERROR;
+        }
         if(!message.isEmpty()){
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -118,7 +144,14 @@
 
     @Override
     public void showExercises(ArrayList<ModelAdapterFilterExercises> filterExercises) {
-        // Each call builds a new adapter, replacing whatever list was shown.
+        // A null list is a failed load: it is reported and whatever list was shown stays. An empty
+        // list is a valid result and is shown as such.
+        if(filterExercises == null){
+            Log.e("tg-android", "showExercises was called without a list");
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // Each other call builds a new adapter, replacing whatever list was shown.
         ExercisesFilterAdapter adapter = new ExercisesFilterAdapter(this, filterExercises);
         lv_generic.setAdapter(adapter);
     }
@@ -159,12 +192,36 @@
 
     @Override
     public void onResume() {
-        // Extras are re-read and replacements reloaded on every resume; a missing extra leaves the
-        // field null, which is passed on as is.
-        exercisePhase = getIntent().getParcelableExtra("ITEM_EXERCISE_PHASE");
-        session = getIntent().getParcelableExtra("ITEM_ROUTINES_SESSION");
-        presenter.loadReplacementExercises(exercisePhase);
+        // Extras are re-read and replacements reloaded on every resume. Without a phase there is
+        // nothing to list or replace, so the screen explains that and closes. Without a session the
+        // list still loads, and onClick refuses the replacement.
+        exercisePhase = readExtra(EXTRA_PHASE, ExercisePhase.class);
+        session = readExtra(EXTRA_SESSION, Session.class);
+        if(exercisePhase != null){
+            presenter.loadReplacementExercises(exercisePhase);
+        }else{
+            showMessage(MSG_NO_PHASE);
+            closeActivity();
+        }
         super.onResume();
+    }
+
+    /**
+     * Reads one parcelable extra of the intent. Returns null when it is missing, is of another
+     * type or cannot be unparcelled; the log tells which extra it was and why.
+     */
+    private <T> T readExtra(String name, Class<T> type) {
+        try {
+            T value = type.cast(getIntent().getParcelableExtra(name));
+            if(value == null){
+                Log.e("tg-android", "Intent extra " + name + " is missing");
+            }
+            return value;
+        }catch (RuntimeException e){
+            Log.e("tg-android", "Intent extra " + name + " is not a readable "
+                    + type.getSimpleName(), e);
+            return null;
+        }
     }
 
     @Override
@@ -180,7 +237,15 @@
 
     @Override
     public void onClick(View view) {
-        // Uses the values set in the last onResume.
+        // Uses the values set in the last onResume. Nothing is sent unless both are present.
+        if(exercisePhase == null){
+            // onResume has already explained this and is closing the screen.
+            return;
+        }
+        if(session == null){
+            showMessage(MSG_NO_SESSION);
+            return;
+        }
         presenter.onPhaseAction(view.getId(), exercisePhase, session);
     }
 }
